Text fields that submit with the go, search or send IME actions leave the on-screen keyboard open. Those codes (2, 3 when no search handler is set, and 4) always come back unhandled, while only the done action (7) hides the keyboard. This is awkward for single-line fields where pressing go or send means the user is finished typing. I want an opt-in setting that makes those submit actions close the keyboard the way done does when nothing else handled them. With the setting off, behaviour must stay exactly as it is today.

Today the tail of performImeAction has three fallbacks. Code 6 moves focus in direction 1, code 5 moves focus in direction 2, and code 7 calls hide on onImeAction when a controller was supplied. Everything else that reaches the bottom returns false. The comment on the code 7 branch says outright that codes 2 and 4 always end in false. The comment on the code 3 branch explains why: only code 3 can take a handler, onSearch, from keyboardActions. When onSearch is missing, code 3 falls through to the same fallbacks and also ends in false. So the submit-style actions never dismiss the keyboard unless a search handler happens to do it.

The need is an option, off by default, that treats a submit action with no handler like done. I want it on the handler object itself, as a public boolean hideKeyboardOnSubmit. That matches how keyboardActions and focusManager are already plain fields configured after construction. I also add a second constructor that takes the controller and the flag together, for callers who know both up front. The existing one-argument constructor stays as it is and leaves the flag false, so every current construction keeps today's behaviour.

The hiding logic is now needed in two places, so I move the null check and the cast to DelegatingKeyboardController into a private hideKeyboard method. It returns true when a controller was there and false otherwise. The code 7 branch becomes a direct return of that method. That is the same result as before: true and hide called with a controller, false without one. The old branch also fell through to the final return false when the controller was null, which hideKeyboard reproduces by returning false itself.

The new check sits after the code 7 branch and tests hideKeyboardOnSubmit together with imeAction being 2, 3 or 4. Ordering matters here. Code 3 with an onSearch handler has already returned true before the fallbacks, so the option never hides the keyboard over a search handler's head. Codes 5 and 6 have returned after moving focus. Codes 0 and 1 are not in the list, so they still end in false. Codes outside 0 to 7 logged an error and returned false much earlier.

I considered reading per-action handlers for go and send from keyboardActions, the way onSearch is read. That would be the more complete fix, but the only handler the set exposes here is onSearch. Inventing fields on it is not something this class can do on its own. I also considered making hiding unconditional for the submit codes. That would silently change the result of performImeAction(2) and performImeAction(4) from false to true for every existing field, and callers may rely on false to run their own handling. Opt-in avoids that.

Reporting success follows the code 7 rule. If the option is set but onImeAction is null, nothing is hidden and the method returns false, the same as today. Returning true there would claim the action was handled when nothing happened.

Here are two examples. Take performImeAction(4) with keyboardActions set, a controller supplied, and the option on. Today it reads keyboardActions, leaves action null, skips the 6, 5 and 7 checks, and returns false. With the option it calls hide on the controller and returns true. With the option off it still returns false. Now take performImeAction(3) with onSearch null, no controller, and the option on. It returns false both before and after, because hideKeyboard finds no controller.

Several comments change with the code. The class comment gains a sentence about the submit codes. The code 7 comment loses its claim that codes 2 and 4 always end in false, since that now depends on the flag. The code 3 comment notes that a missing onSearch lands in the option. The comment on codes 0 and 1 says they end in false even with the option set. The new field and helper each get a short Javadoc in the style of getKeyboardActions.

A test should pin down several cases. Codes 2, 3 without onSearch, and 4 should return false and never call hide with the flag off. They should call hide and return true with the flag on and a controller present. They should return false with the flag on and no controller. Code 3 with onSearch set should invoke the handler and not hide, whatever the flag. Code 7 should behave identically in both flag states. Codes 0 and 1 should stay false with the flag on.

No other part of the method needs to move. The branching that reads keyboardActions stays as it is, so an unset keyboardActions still fails through throwUninitialized before any hiding can happen. The focus fallbacks keep their directions and the true argument.

@@ -2,7 +2,9 @@
  * Turns an IME action code into behavior using keyboardActions and focusManager, which are set
  * after construction, and the optional onImeAction controller. performImeAction first looks for a
  * handler in keyboardActions and runs it if one is found. Otherwise it moves focus for codes 6 and
- * 5, or calls hide on the controller for code 7. It returns whether any of these was done.
+ * 5, or calls hide on the controller for code 7. When hideKeyboardOnSubmit is set, the submit
+ * codes 2, 3 and 4 also call hide on the controller when nothing else handled them. It returns
+ * whether any of these was done.
  */
 package unnamed;
 
@@ -10,9 +12,19 @@
     public KeyboardActionSet keyboardActions;
     public FocusController focusManager;
     public final KeyboardController onImeAction;
+    /**
+     * When true, codes 2, 3 and 4 that find no handler hide the keyboard through onImeAction,
+     * the way code 7 does. Off by default, so those codes keep returning false.
+     */
+    public boolean hideKeyboardOnSubmit;
 
     public TextFieldImeHandler(KeyboardController onImeAction) {
         this.onImeAction = onImeAction;
+    }
+
+    public TextFieldImeHandler(KeyboardController onImeAction, boolean hideKeyboardOnSubmit) {
+        this(onImeAction);
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /**
@@ -44,11 +56,12 @@
             action = null;
         } else if (imeAction == 3) {
             // Only code 3 takes a handler, onSearch, from keyboardActions; every other accepted
-            // code leaves action null and falls through to the fallbacks.
+            // code leaves action null and falls through to the fallbacks. A missing onSearch also
+            // falls through, where hideKeyboardOnSubmit decides whether the keyboard is hidden.
             action = getKeyboardActions().onSearch;
         } else {
-            // Codes 0 and 1 read neither field and end in false, and any code outside 0 to 7 logs
-            // an error and returns false.
+            // Codes 0 and 1 read neither field and end in false, even with hideKeyboardOnSubmit
+            // set, and any code outside 0 to 7 logs an error and returns false.
             if (imeAction == 4) {
                 getKeyboardActions();
             } else if (imeAction != 1 && imeAction != 0) {
@@ -83,13 +96,26 @@
             return true;
         }
         if (imeAction == 7) {
-            KeyboardController onImeAction = this.onImeAction;
-            // Code 7 returns true only when a controller was supplied; with none, it falls to
-            // false, as codes 2 and 4 always do.
-            if (onImeAction != null) {
-                ((DelegatingKeyboardController) onImeAction).hide();
-                return true;
-            }
+            // Code 7 returns true only when a controller was supplied; with none, it returns
+            // false.
+            return hideKeyboard();
+        }
+        if (hideKeyboardOnSubmit && (imeAction == 2 || imeAction == 3 || imeAction == 4)) {
+            // Submit codes reach this point only when no handler ran, so with the option set they
+            // close the keyboard like code 7 and report success only if a controller was supplied.
+            return hideKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard through onImeAction, returning whether a controller was there to do it.
+     */
+    private boolean hideKeyboard() {
+        KeyboardController onImeAction = this.onImeAction;
+        if (onImeAction != null) {
+            ((DelegatingKeyboardController) onImeAction).hide();
+            return true;
         }
         return false;
     }
